loadImage only honours a requested size when both width and height are nonzero. If the Flutter side knows just one of them, for example a list that fixes the width and lets the height follow, that value is silently ignored and the full-size image comes back as PNG bytes. Please make a single nonzero width or height count: the returned image should be reduced to that side, using the same 1.5 factor as today, with its proportions kept. Images already small enough should not be enlarged. Requests with both sizes or neither must behave as they do now.

The handler turns width and height into a resize on the ImageConfig only inside the check that both differ from ZERO. When exactly one of them is nonzero, the check fails, no resize is set, and the value that was passed has no effect at all. onImageLoaded then compresses whatever bitmap it receives to PNG and sends the bytes through success2. The caller gets no hint that its size was dropped, and it pays for encoding and transferring an image that may be far larger than it needs.

The missing side cannot be worked out before the load, because it depends on the proportions of the picture, and those are known only once a bitmap exists. I could pass zero for the missing side to config.resize, but what the loader does with a zero is its own affair, and I would be relying on a guess. Scaling in onImageLoaded uses only the platform's Bitmap class and gives a result I can state exactly. The cost is that the source is still loaded without a resize, so this saves PNG size and transfer, but not decoding memory. For a request with a single side I accept that.

Take a 1200x800 image requested with width 200 and height 0. Under the present lines the resize is skipped, and if the loader delivers the bitmap at its own size, the PNG is 1200x800. Under the new lines the target width is 200 times 1.5, so 300, and the height becomes 800 * 300 / 1200, which is 200. The caller receives a 300x200 PNG. For a 1000x333 image with width 0 and height 100, the target height is 150 and the width is 1000 * 150 / 333, truncated to 450. Truncation matches how the existing factor is already applied to the two sizes.

Some inputs must leave the bitmap alone. If the target side is equal to or larger than the bitmap's own side, I return the bitmap as it is, because enlarging adds bytes without adding detail. A negative size counts as nonzero in the existing check, so a lone negative value reaches the new branch. Its target is below 1, so no scaling happens and the request behaves as it does today. For a very long, thin image the derived side can truncate to zero, which createScaledBitmap rejects, so I hold it at a minimum of 1. The multiplication uses Long, so large dimensions cannot overflow before the division.

Ownership of the bitmaps needs care. The one handed to the listener comes from the loader, which probably keeps it in a cache, so I must not recycle it. The scaled copy belongs to this handler and is useless once it has been compressed, so I recycle it right away. An identity comparison between the two separates the cases, including the one where no scaling was needed. A null bitmap still skips the compression and still produces an empty byte array sent as a success.

The path with both sizes passes the same two numbers to config.resize as before, and the extra scaling is limited to requests where exactly one side is zero. The registration code reads ImageLoaderPlugin.ZERO, so that constant stays untouched. A caller that omits an argument probably gets zero from getInt, but that should be checked, since it decides whether leaving out height works as well as sending 0.

Tests should decode the returned bytes and check their dimensions for width only and for height only. They should also cover a target larger than the source, both sizes given, neither given, a lone negative size, and an extremely thin image. One more check is worth having: after a request with a single side, the bitmap passed to onImageLoaded must not be recycled, because a second request for the same url may well be handed that same object.

@@ -3,6 +3,8 @@
  * reads the width, height and url arguments and may set a resize on an ImageConfig before
  * submitting a bitmap load. The load is asynchronous, so the reply is sent from listener callbacks
  * rather than as a returned value: success2 carries the bytes and error2 carries the failure.
+ * When only one of width and height is nonzero, the loaded bitmap is shrunk to that side with its
+ * proportions kept before it is encoded.
  */
 package com.tencent.gamehelper.flutter.plugin
 
@@ -27,11 +29,16 @@
             val height = getInt("height")
             val url = getArgument<String>("url")
             val config = ImageConfig()
-            // The resize is applied only when both sizes are nonzero, scaled by 1.5 and truncated.
-            // For example, 100x33 becomes 150x49.
+            // The requested sizes are scaled by 1.5 and truncated. For example, 100x33 becomes
+            // 150x49.
+            val targetWidth = (width * 1.5).toInt()
+            val targetHeight = (height * 1.5).toInt()
+            // The loader resizes only when both sizes are nonzero. With a single size the other one
+            // depends on the image, so the scaling waits until the bitmap is loaded.
             if (width != ZERO && height != ZERO){
-                config.resize((width * 1.5).toInt(), (height * 1.5).toInt())
+                config.resize(targetWidth, targetHeight)
             }
+            val singleSide = (width == ZERO) != (height == ZERO)
             ImageLoader2.with(AppContextHolder.getContext()).asBitmap().load(url)
                 .withConfig(config)
                 .listener(object : ImageLoadListener<Bitmap>{
@@ -40,10 +47,19 @@
                     override fun onImageProgress(url: String?, progress: Float) {}
 
                     override fun onImageLoaded(url: String?, bitmap: Bitmap?) {
+                        val output = if (singleSide && bitmap != null) {
+                            shrinkToSide(bitmap, targetWidth, targetHeight)
+                        } else {
+                            bitmap
+                        }
                         val stream = ByteArrayOutputStream()
                         // If the bitmap is null, nothing is written and an empty byte array is
                         // still sent as a success.
-                        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                        output?.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                        // Only the scaled copy is recycled; the loader's bitmap is not ours.
+                        if (output !== bitmap) {
+                            output?.recycle()
+                        }
                         val imageByte: ByteArray = stream.toByteArray()
                         // The label targets the method-call receiver of registerMethod, not the
                         // anonymous listener, so the reply goes back to the caller.
@@ -59,4 +75,18 @@
                 .submit(ImageOptions())
         }
     }
+
+    // Expects one of the targets to be ZERO. Returns the same bitmap when it is already small
+    // enough or the target is not positive, so an image is never enlarged.
+    private fun shrinkToSide(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        if (targetWidth in 1 until bitmap.width) {
+            val scaledHeight = (bitmap.height.toLong() * targetWidth / bitmap.width).toInt()
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, scaledHeight.coerceAtLeast(1), true)
+        }
+        if (targetHeight in 1 until bitmap.height) {
+            val scaledWidth = (bitmap.width.toLong() * targetHeight / bitmap.height).toInt()
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth.coerceAtLeast(1), targetHeight, true)
+        }
+        return bitmap
+    }
 }
